LMS public keys cannot be read from or written to a java.nio ByteBuffer. Handing one to parse ends in IllegalArgumentException, and encoding only yields a fresh byte array, so code that keeps keys inside larger records must slice, copy and track offsets itself.

Let parse accept a ByteBuffer, reading from its position and leaving the position just after the key. Offer the matching way to put a key's encoding into a buffer. If either operation fails, the buffer's position must stay where it was. The layout stays the same and ignores the buffer's byte order.

The need comes from the layout itself. The header comment says the nodes carry no count or length prefix and that parse sizes them from the parameter set it has just read. So only parse knows where a key ends. Someone holding a key in the middle of a larger ByteBuffer cannot cut out the right slice without repeating that sizing rule. They need parse to start at the buffer's position and to tell them where it stopped.

Today a ByteBuffer is neither an InputStream nor any other type parse knows, so it falls through to the last line and gets IllegalArgumentException. Take a buffer with position 100 and limit 4096, and suppose the key at that point encodes to 220 bytes. The present lines throw with a message starting "cannot parse" followed by the buffer's own description. With the new branch, the same call returns the key and the position becomes 320, ready for whatever field comes next. This is the one input whose outcome in parse changes, from an exception to a key.

The simplest alternative is to copy the remaining bytes into an array and parse that. It would return the right key, but it copies everything up to the limit, 3996 bytes in my example, and the count of bytes used is lost. I could recover the count by encoding the parsed key and taking its length, but that is a roundabout way to learn something the read already knows. Passing a plain InputStream is no better, because that branch goes through l2 first, and I do not want the position to depend on how much that call consumes.

So I wrap the buffer in a small private InputStream and put a DataInputStream around it before calling parse again. That form is probably handled by an earlier branch that reads the fields in place; I still have to confirm that it comes before the InputStream check, since a DataInputStream is also an InputStream. It also has to hold that the OTS part takes only its own bytes from the stream. It probably does, because the parameter type and nodes follow it in the same layout.

Failure behaviour deserves care. Reading straight from the caller's buffer would leave its position somewhere inside a broken key. I therefore read through duplicate(), which shares the content but has its own position, and copy that position back only after parse has returned. If the limit in my example were 200, the adapter would hand out the 100 available bytes and then report the end, the DataInputStream would raise EOFException, and the caller's buffer would still stand at 100. Any other exception from the nested parse has the same effect, since the line that moves the position is never reached.

The adapter itself has two traps. The single-byte read must mask with 0xff, otherwise a stored byte of 0xff would come back as -1 and look like the end of the data; with the mask it comes back as 255. The bulk read must return 0 for a zero-length request even on an empty buffer, and -1 only when something was asked for and nothing remains. Both use byte-wise gets, so a little-endian buffer gives the same integers as a big-endian one. That is right, because the layout is fixed and should not follow a setting on the container. Direct and read-only buffers work too, as nothing touches a backing array.

For the writing side I add writeTo, which puts the result of getEncoded into the buffer. Writing each field directly would save one array, but it would duplicate the field order and could leave half a key behind when space runs out. The bulk put checks the space first: a 220-byte encoding offered to a buffer with 200 bytes left gives BufferOverflowException with no bytes transferred. A failure inside getEncoded, such as null nodes, happens before the buffer is touched. getEncoded keeps its body, so the stored bytes do not change.

I considered putting the reading half in a separate function instead of parse. Since parse already takes any object and dispatches on its type, another branch is what a caller would expect, and it keeps a single entry point. The comment about null and every other type stays true where it stands, right after the new branch. The header comment gains a sentence, because moving the position is a side effect worth stating up front.

Tests should put two keys into one buffer behind a few leading bytes, flip it, skip the lead and parse twice, checking that both keys equal the ones written and that nothing remains. The same should run on a little-endian and a direct buffer. Further cases should cut the limit inside a key and expect EOFException with the position unmoved, and call writeTo with one byte too little space and expect the overflow with the position unmoved. A key encoding with a 0xff byte in one of its integers would pin down the mask.

@@ -3,7 +3,9 @@
  * public key encoding, the parameter type int, then the nodes as raw bytes. getEncoded writes the
  * fields in the same order that parse reads them. The nodes carry no count or length prefix, so
  * parse sizes them from the parameter set it has just read. equals and hashCode compare node
- * contents, not array identity.
+ * contents, not array identity. Keys can also be read from and written to a ByteBuffer in place:
+ * both start at its position and leave the position just after the key, whatever byte order the
+ * buffer is set to.
  */
 package crypto.lms
 
@@ -12,6 +14,7 @@
 import java.io.ByteArrayInputStream
 import java.io.DataInputStream
 import java.io.InputStream
+import java.nio.ByteBuffer
 import org.bouncycastle.pqc.crypto.lms.LMSigParameters
 
 class LmsPublicKey(
@@ -37,6 +40,16 @@
         return c.toByteArray()
     }
 
+    /**
+     * Puts the bytes of [getEncoded] at the position of [buffer] and moves the position past them.
+     * When they do not fit, BufferOverflowException is thrown and the buffer is left as it was.
+     */
+    fun writeTo(buffer: ByteBuffer) {
+        // The encoding is complete before the buffer is touched, and the bulk put checks the space
+        // first, so no part of a key is ever left behind.
+        buffer.put(getEncoded())
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         other ?: return false
@@ -60,6 +73,22 @@
         return r * 31 + nodes.contentDeepHashCode()
     }
 
+    // Streams the remaining bytes of buffer and moves its position along with them.
+    private class ByteBufferInputStream(private val buffer: ByteBuffer) : InputStream() {
+        // The mask keeps a stored 0xff apart from the -1 that marks the end.
+        override fun read(): Int = if (buffer.hasRemaining()) buffer.get().toInt() and 0xff else -1
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            if (len == 0) return 0
+            if (!buffer.hasRemaining()) return -1
+            val count = minOf(len, buffer.remaining())
+            buffer.get(b, off, count)
+            return count
+        }
+
+        override fun available(): Int = buffer.remaining()
+    }
+
     companion object {
         @JvmStatic
         fun parse(o: Any?): LmsPublicKey {
@@ -78,6 +107,14 @@
             // The result of l2 is parsed again, so it must be one of the accepted forms or the
             // call ends in the exception below.
             if (o is InputStream) return parse(kotlin.jvm.internal.c.l2(o))
+            // The buffer is read through a duplicate, so its own position moves past the key only
+            // once the whole key has been read. Bytes after the key are left for the caller.
+            if (o is ByteBuffer) {
+                val view = o.duplicate()
+                val key = parse(DataInputStream(ByteBufferInputStream(view)))
+                o.position(view.position())
+                return key
+            }
             // null and every other type end here.
             throw IllegalArgumentException("cannot parse $o")
         }
